The section editor crashes instead of reporting bad input. Saving with a minute count that does not fit an int, such as "3000000000", throws out of the save button and takes the screen down. A negative minute count is saved as a negative time. A SECTION extra that holds malformed JSON crashes the screen on open. When the extras are missing or unreadable, the screen closes without telling the user why.

Wanted: bad time values are marked on the field that holds them, and nothing is saved until they are fixed. A section that cannot be read cancels with a short message.

Most of the flow in onCreate is already defensive. A missing intent, or an intent that lacks either extra, leaves section null. The check on position == -1 || this.section == null then cancels and returns. Two paths still escape that net.

The first path is the JSON itself. When both extras are present, the code calls new Gson().fromJson on the SECTION string with no guard. Gson returns null for a null string, which the existing check already handles. For text that is not valid JSON for a Section, it throws JsonSyntaxException. That exception leaves onCreate, so the activity crashes instead of cancelling. The adapter that starts this screen probably always writes valid JSON. Even so, a bad payload should not be the one input that crashes the screen when every other bad input cancels cleanly.

The second path is the save button. getTimeAsLong treats null or empty text as 0, and everything else goes straight to Integer.parseInt. The minute fields have no input filter; the comment next to the seconds filters says so. A long run of digits therefore reaches parseInt. With "3000000000" in the minute field, parseInt throws NumberFormatException inside the click listener and the app crashes. If the field can hold a minus sign, "-5" parses, and the section is saved with a duration of -300000 ms, which no timer should run. The seconds fields carry InputFilterMinMax("0", "59"), which probably keeps typed seconds in range already.

For the JSON, I wrap only the fromJson call in a try/catch for JsonSyntaxException and leave section null in the catch. The cancel check that follows then does the rest. I do not add a second cancel path, so there stays one place where the screen gives up. The position is still read with getIntExtra("POSITION", -1), exactly as now. Gson is already used here, so the only new import for this part is JsonSyntaxException.

When the screen cancels, it now shows a short Toast saying the section could not be opened, before setResult(RESULT_CANCELED) and finish(). Today the user taps a section and the screen simply vanishes. The intent-null branch falls through into this same check, because section is still null there. The message therefore covers every cancel path without being repeated in each one. The result the caller receives is unchanged: RESULT_CANCELED with no data.

For saving, one option is to make getTimeAsLong catch the exception and return 0. That would quietly turn a typo into a zero-length section, which is worse than the crash because the user never learns about it. getTimeAsLong is also public and is probably exercised by the Robolectric test, so changing what it returns or throws could break that test. I leave getTimeAsLong as it is. I add a check that runs before any setter in the click listener. It marks each unreadable field with setError, and the handler returns without writing to the section or finishing. getTimeAsLong is then only reached once its parseInt calls are known to succeed. Its javadoc gains a sentence saying that it still throws on unreadable text and that the save button validates first.

The check has two layers. validateTimeFields takes a minute field and a second field. validateTimeField handles one field with an upper bound and a message. Empty or null text is accepted and its error is cleared, which matches getTimeAsLong counting it as 0. Text that parseInt rejects, or a value below 0 or above the bound, gets the message. The minute bound is Integer.MAX_VALUE, so the only upper limit is what getTimeAsLong can already parse. The seconds bound is 59, which mirrors the existing filter and is probably redundant for typed input. The messages are plain strings, because adding string resources would reach beyond this class.

In the listener I compute the duration result and the headstart result into two booleans before testing them. That way both pairs are marked in one tap, instead of the headstart error showing only after the duration is fixed. Within one pair, validateTimeFields also checks both fields before combining the results, for the same reason. An EditText clears its error when the user changes its text. Clearing the error on a valid field still matters, though, for a field whose error survived while the other field was being fixed.

Under the current lines, minutes "2" and seconds "30" give 150000 ms. Under the new lines, both fields pass the check and the same 150000 ms is saved and returned with RESULT_OK, with the position echoed unchanged. With minutes "3000000000" and seconds "0", the current code throws in parseInt and the app crashes. The new code sets "Enter a whole number of minutes" on the minute field and returns, so the activity stays open and the section is untouched. A SECTION extra of "{" throws JsonSyntaxException today. With the change, the caller gets RESULT_CANCELED and the user sees the Toast.

One edge case needs a decision. While infinite is on, the duration fields are disabled, but their contents are still read on save, as the comment on that listener says. If the user types an unreadable minute count and then switches infinite on, the check still flags that field. Saving would otherwise hit parseInt on it, so it has to be flagged. To correct it, the user must first switch infinite off. Skipping the check for disabled fields would bring the crash back, and ignoring their contents would change what gets saved for infinite sections. I keep the check uniform. The comment on the minute filters also needs fixing, because it says getTimeAsLong takes whatever count the minute fields hold, which stops being the whole story.

A test should cover four cases. Malformed SECTION JSON ends in RESULT_CANCELED and does not throw. A minute value of "3000000000", and a negative minute value, each leave the activity open, put an error on that field, and leave the result unset. Valid input still returns the same JSON and position as before. The existing test helper builds the activity through Robolectric with an intent, so these cases fit beside the current ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.fennovia.sportstimerforwearos.R;
@@ -59,8 +61,8 @@
         SwitchCompat autostart = findViewById(R.id.edit_section_autostart_switch);
         SwitchCompat play_finish_sound = findViewById(R.id.edit_section_play_finish_sound_switch);
 
-        // Only the seconds fields are bounded here. No filter is set on the minute fields, so
-        // getTimeAsLong takes whatever count they hold as whole minutes.
+        // Only the seconds fields are bounded here. No filter is set on the minute fields, so the
+        // save button checks that they hold a count getTimeAsLong can read before using it.
         durationSec.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
         headstartSec.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
 
@@ -95,16 +97,23 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // Both extras are needed. With only one, section stays null and the activity cancels
-            // below.
+            // Both extras are needed. With only one, or with a SECTION that is not valid JSON,
+            // section stays null and the activity cancels below.
             if (intent.hasExtra("SECTION") && intent.hasExtra("POSITION")) {
                 Type type = new TypeToken<Section>(){}.getType();
-                this.section = new Gson().fromJson(intent.getStringExtra("SECTION"), type);
+                try {
+                    this.section = new Gson().fromJson(intent.getStringExtra("SECTION"), type);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is treated like a missing extra instead of crashing the
+                    // screen.
+                    this.section = null;
+                }
                 this.position = intent.getIntExtra("POSITION", -1);
             }
         }
 
         if (position == -1 || this.section == null) {
+            Toast.makeText(this, "This section could not be opened", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -124,6 +133,13 @@
 
         FloatingActionButton fab = findViewById(R.id.fab_saveSection);
         fab.setOnClickListener(v -> {
+            // Both pairs are checked before anything is written, so every bad field is marked in
+            // one tap and the section stays untouched until the values can be read.
+            boolean durationValid = validateTimeFields(durationMin, durationSec);
+            boolean headstartValid = validateTimeFields(headstartMin, headstartSec);
+            if (!durationValid || !headstartValid) {
+                return;
+            }
             this.section.setBreak(pause.isChecked());
             this.section.setStoppable(stoppable.isChecked());
             this.section.setCountDown(countDown.isChecked());
@@ -163,8 +179,45 @@
 
 
     /**
+     * Checks that both fields hold values getTimeAsLong can read, marking each bad field with an
+     * error and clearing the error on a good one. Returns false if either field is bad.
+     */
+    private boolean validateTimeFields(TextInputEditText min_edit_text, TextInputEditText sec_edit_text) {
+        boolean minValid = validateTimeField(min_edit_text, Integer.MAX_VALUE,
+                "Enter a whole number of minutes");
+        boolean secValid = validateTimeField(sec_edit_text, 59, "Enter seconds from 0 to 59");
+        return minValid && secValid;
+    }
+
+    /**
+     * A null or empty field is valid, as getTimeAsLong counts it as 0. Otherwise the text must
+     * parse as an int from 0 to max, or the field gets the message as its error.
+     */
+    private boolean validateTimeField(TextInputEditText field, int max, String message) {
+        if (field.getText() == null || field.getText().toString().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return false;
+        }
+        if (value < 0 || value > max) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * The inverse of setTimeFromLong. A null or empty field counts as 0, and the long literals
      * keep the sum in long arithmetic. For example, "2" and "30" give 120000 + 30000 = 150000 ms.
+     * Text that does not parse as an int still throws NumberFormatException here, so the save
+     * button runs validateTimeFields first.
      */
     public long getTimeAsLong(TextInputEditText min_edit_text, TextInputEditText sec_edit_text) {
         int min;
